The bottom sheet list can come out at the wrong height. Its height is worked out as if it had unlimited width, so rows whose text wraps on the real screen count as single-line rows, and the sheet opens too short with its last rows hidden. That height and the peek height are also frozen when the dialog shows, so a sheet that stays open through a rotation or window resize keeps its old size. Size the list from its actual width, still limited to 60% of screen height, and keep both heights right after a configuration change. Item callbacks and builder use must not change.

The sizing happens once, in the show listener. It takes the parent of `contentView`, sets the peek height to 60% of the screen height, and then calls `fitContentHeight`, which measures the content, takes the smaller of the result and the same 60%, and writes that number into the layout params as a fixed pixel height.

The fault is in how that measurement is made. Both specs are built with `UNSPECIFIED`, the width as well as the height. Leaving the height open is right, because the natural height is what is being asked for. Leaving the width open is wrong, because the height of a row with text depends on the width it is given. Without a width limit the text has no reason to wrap, so every row reports its single-line height.

The number is then made binding. `layoutParams.height` receives the measured value in pixels, so when the real layout runs at the real width and a row needs two lines, the list can't grow. The rows are taller than the measurement assumed, the list is not, and the last ones fall below the edge and have to be scrolled to, even with plenty of room under the 60% limit.

Take a screen 1080 px wide and 2000 px tall, and six rows that are 100 px high on one line but 140 px once their text wraps at 1080 px. The present measurement gives 600, the limit is 1200, and the list is pinned at 600. At its real width it needs 840, so 240 px of rows are hidden. After the change the list is measured at 1080 px wide, comes to 840, and shows all six, since 840 is under 1200.

The same pinning causes the second symptom. Suppose a 1500 px list opens on the 2000 px tall screen: it is set to 1200. If the device turns and the screen is now 1080 px tall while the dialog survives, the layout params still say 1200, more than the whole screen. The 60% limit should be 648 there. In the other direction, a sheet opened at 648 stays at 648 on the tall screen, where 1200 is allowed. This only matters where the host activity handles the configuration change itself; whether a given screen does so has to be checked in its manifest entry.

The smallest repair would be to pass the current width of `contentView` as an exact width spec inside `fitContentHeight`. That fixes the wrapped rows on first show, but it relies on the view having been laid out by the time the show event arrives, and it still leaves a frozen pixel value behind. I would then need a layout listener to repeat the calculation on every width change, which means measuring by hand next to a layout system that already does it.

I prefer to put the limit where measurement really happens. The list becomes a small private `RecyclerView` subclass whose `onMeasure` leaves the width spec alone and replaces the height spec with an `AT_MOST` one. A vertical `LinearLayoutManager` already wraps its content under such a spec, so a short list takes its natural height at the true width, and a long one stops at the limit and scrolls. No value is stored, so nothing can go stale.

The incoming height spec still has to be respected. If the parent offers less than 60% of the screen, as a small split window may, the list must not claim more than it was offered, so the limit is the smaller of the two. If the parent sends `UNSPECIFIED`, the size in the spec carries no meaning and only the 60% figure applies. An `EXACTLY` spec is deliberately turned into `AT_MOST` as well: a match-parent list should still shrink to its rows, which is what the fixed height achieves today for short content.

The peek height is different, because it belongs to the bottom sheet behaviour and not to the list. It still has to wait for the show event, since the behaviour is looked up on the container that holds the content. I keep that hook and move the lookup and its try/catch into `refreshPeekHeight`, so that `onConfigurationChanged` can run the same steps. If only the list followed the new screen height, a sheet opened at 648 would allow a list of 1200 but still rest with just 648 of it showing.

In `onConfigurationChanged` I guard against `contentView` being null, because a configuration change can reach the fragment while it has no content. If the content exists but has no parent yet, `applyPeekHeight` returns on its own null check, and the show event sets the value later. After the refresh I ask for a layout, so the list is measured again and reads the new limit.

Both heights must come from one formula. At the moment the multiplication by `PEEK_HEIGHT_RATIO` is written out twice, once for the peek height and once for the maximum. I pull it into `maxSheetHeight`, which takes a `Resources` so that both the fragment and the list view can call it. The cast to int still truncates, so a 1999 px screen gives 1199 in both places, exactly as it does now.

Callers have nothing to adapt to. The conversation settings screen and the recall menu handler go through `Builder`, and the dialog tool class calls `newInstance`; none of them has a say in the sizing, and no public signature changes. What they will notice is that sheets with wrapped rows open taller, that an open sheet follows a rotation, and that the 60% limit applies from the first layout, where today it is imposed only after the dialog has shown. The comments describing when sizing happens have to follow suit, or they would describe the old behaviour.

One assumption deserves a check. The wrapped-row symptom needs an item layout that permits more than one line, and that is decided by the action sheet item view. It probably does for long labels or descriptions, but the measurement is wrong regardless of which rows exercise it, and rows that stay on one line get the same height as before.

A test should host the fragment on a screen of known size and pin down four cases: a list of short rows keeps its natural height, a list with wrapping rows is as tall as the sum of its rows at the sheet's real width, a list longer than the limit is exactly 60% of the screen height and can scroll, and an open sheet taken through a configuration change ends with both the list limit and the peek height matching the new screen. The second and fourth fail under the present code; the other two guard what already works.

@@ -2,16 +2,18 @@
  * Shows action-sheet items in a vertical RecyclerView inside a bottom sheet. newInstance copies
  * the items and stores the listeners, and createContentView builds the list. A click or long click
  * on a clickable item calls the click listener with the row position, then the deprecated result
- * listener with the item, then dismisses. When the dialog shows, the sheet's peek height is set to
- * 60% of screen height and the list's height is capped at that value, so shorter lists keep their
- * natural height. The Builder keeps items and listener in CommonDialogParams and passes them to
- * newInstance.
+ * listener with the item, then dismisses. The sheet's peek height is set to 60% of screen height
+ * when the dialog shows and again when the configuration changes. The list is measured at its real
+ * width and capped at the same 60%, so shorter lists keep their natural height. The Builder keeps
+ * items and listener in CommonDialogParams and passes them to newInstance.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
     protected View createContentView(Context context, final Dialog dialog) {
         // The list is built in code instead of inflated, using the fragment's context rather than
         // the context argument.
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        // It limits its own height on every measure pass, so wrapped rows are counted correctly.
+        RecyclerView recyclerView = new CappedHeightRecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -168,25 +171,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sizing is hooked to the show event, because the bottom-sheet container and its behaviour
-        // exist only once the dialog is shown.
+        // The peek height is hooked to the show event, because the bottom-sheet container and its
+        // behaviour exist only once the dialog is shown. The list limits its own height.
         if (getDialog() != null) {
             getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    try {
-                        // contentView 父容器 CoordinatorLayout$LayoutPrams
-                        // peekHeight 应用于 CoordinatorLayout$LayoutPrams
-                        View bottomSheet = (View) contentView.getParent();
-                        applyPeekHeight(bottomSheet);
-                        fitContentHeight(contentView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshPeekHeight();
                 }
             });
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with the dialog still open when the activity handles the change itself; the
+        // screen height may differ now, so both the peek height and the list's limit must follow.
+        if (contentView != null) {
+            refreshPeekHeight();
+            contentView.requestLayout();
+        }
     }
 
     @Override
@@ -215,38 +221,53 @@
             return;
         }
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The int cast truncates: a 1999 px screen gives 1199.4, so the peek height is 1199.
-        int peekHeight = (int) (screenHeight * PEEK_HEIGHT_RATIO);
-        behavior.setPeekHeight(peekHeight);
-    }
-
-    /**
-     * 当内容小于60%时，内容自适应高度
-     */
-    private void fitContentHeight(View contentView) {
-        if (contentView == null) {
-            return;
-        }
-
-        // 使用尺寸不受约束的测量规格
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        // 测量内容区域的自然高度
-        contentView.measure(widthSpec, heightSpec);
-        int contentHeight = contentView.getMeasuredHeight();
-
-        // 计算60%屏幕高度的最大值
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int maxHeight = (int) (screenHeight * PEEK_HEIGHT_RATIO);
-
-        // 动态设置内容区域的 LayoutParams
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // With a 2000 px screen, an 800 px list keeps 800, while a 1500 px list is capped at 1200
-        // and scrolls inside it.
-        layoutParams.height = Math.min(maxHeight, contentHeight);
-        contentView.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(maxSheetHeight(getResources()));
+    }
+
+    /**
+     * 弹窗显示时或配置变化后，重新应用 PeekHeight
+     */
+    private void refreshPeekHeight() {
+        try {
+            // contentView 父容器 CoordinatorLayout$LayoutPrams
+            // peekHeight 应用于 CoordinatorLayout$LayoutPrams
+            View bottomSheet = (View) contentView.getParent();
+            applyPeekHeight(bottomSheet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 屏幕高度的 60%，同时用于 PeekHeight 和列表的最大高度
+     */
+    private static int maxSheetHeight(Resources resources) {
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        // The int cast truncates: a 1999 px screen gives 1199.4, so the height is 1199.
+        return (int) (screenHeight * PEEK_HEIGHT_RATIO);
+    }
+
+    /**
+     * 当内容小于60%时，内容自适应高度；超过60%时，列表在限定高度内滚动
+     */
+    private static class CappedHeightRecyclerView extends RecyclerView {
+
+        CappedHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int maxHeight = maxSheetHeight(getResources());
+            // The parent may offer less than 60% of the screen, for example in a small window.
+            if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+            }
+            // With a 2000 px screen, an 800 px list keeps 800, while a 1500 px list is capped at
+            // 1200 and scrolls inside it. The width spec is kept, so rows wrap as they will on screen.
+            super.onMeasure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
     }
 
     public static class Builder extends BaseBuilder<Builder> {
